The welcome pager's page statistics are wrong. The first welcome page is never counted when the screen opens, because an event is only sent when the user changes page. The pages after it are counted when swiped to. Recreating the screen, for example on rotation, can also count the restored page a second time. Each page should produce exactly one stat event each time it comes into view, including the first page on first display. It should produce none when the same page is only restored after recreation. The event names and labels stay as they are.

Today the only place a stat event is sent is onPageSelected, and it builds the event from the position. It uses "page_welcom_" plus pos+1 as the name and the string of pos+1 as the label. This fires only when ViewPager reports a selection change. ViewPager does not call onPageSelected for the item it shows first. The pager starts on position 0, and notifyDataSetChanged in initPages does not count as a change of the current item either. So nobody ever reports the first welcome page on opening.

A concrete case: a user opens the screen, looks at the first image and swipes twice to the start button. The present code sends two events, ("2", "page_welcom_2") and ("3", "page_welcom_3"). It never sends ("1", "page_welcom_1"). The first page is the one every user sees, yet it is the one the numbers undercount. The only way it gets counted is if the user swipes forward and back again.

The opposite problem probably appears on recreation. The activity rebuilds its three page views in onCreate and attaches the adapter. ViewPager then restores its saved position, and when that position differs from 0 it most likely goes through the normal selection path and calls onPageSelected. Suppose the user is on the third page and rotates the device. The page was already reported when they swiped to it, and the restore probably reports it again as ("3", "page_welcom_3") with no new view by the user.

Both symptoms have one root: the activity does not remember which page it last reported. So I keep that in an int field, reportedPage, which starts at -1 to mean nothing has been reported yet. I move the sending into one private helper, reportPage. The helper returns early when pos equals reportedPage. Otherwise it stores pos and sends the event exactly as today, with the same name, label and empty third argument, and the existing comment about position 0 moves with it. onPageSelected just delegates to the helper.

For the first page, onCreate calls the helper after initPages, passing viewPager.getCurrentItem(), but only while reportedPage is still below zero. On a fresh start that is always true and the current item is 0, so the helper sends ("1", "page_welcom_1"). I ask the pager for its current item instead of hard-coding 0, so the call stays correct if the pager is ever started elsewhere. It has to come after initPages, because that is where viewPager is assigned.

To survive recreation, reportedPage has to outlive the activity instance. I put it into the outgoing Bundle in an onSaveInstanceState override that calls super first, so BaseActivity and the views still save their own state. onCreate reads it back with getInt and a default of -1 before anything else touches the pager. I keep the key in a private static final String so the put and the get cannot drift apart. The value is an in-process instance-state entry, not a stored format or anything a server reads.

Now the rotation case. The user is on the third page, so reportedPage is 2 when the state is saved. After recreation onCreate restores 2, so the first-page report is skipped because 2 is not below zero. When ViewPager restores position 2 and calls onPageSelected(2), the helper sees pos equal to reportedPage and returns. No duplicate goes out.

If the user was on page 0 when rotating, reportedPage is restored as 0. The first-page report is skipped, and ViewPager probably does not call onPageSelected at all, since its current item is already 0. Either way, nothing is sent twice.

I considered simply sending the page-1 event in onCreate on every call. That fixes the undercount but makes rotation worse, since every rotation would count page 1 whatever page was showing. I also considered tracking a set of pages already reported and never sending one twice. That changes what the numbers mean. Swiping from the second page back to the first today sends ("1", "page_welcom_1") again, which counts one more view of that page, and that should stay. Comparing only against the last reported page keeps that behaviour, because a real swipe always changes the position. Only a selection of the page already on screen is swallowed, and that can only happen through restoration.

The order of calls matters. onCreate runs before ViewPager restores its position, which happens in onRestoreInstanceState after onStart. So the field is already restored by the time any restored selection arrives. The start button's setResult and finish are untouched. Leaving from the last page sends no extra event, because leaving is not a page selection.

The file's header comment says that selecting a page sends a stat event numbered from 1. Once the first page is reported on display, that sentence is incomplete, so I rewrite it. It will say that each page coming into view is reported, the first one included, and that a restored pager does not count its page again. The new field gets a short comment explaining why the separate first report and the duplicate guard exist, because ViewPager's behaviour here is not obvious from the code.

A test should pin down three things. Starting the activity fresh sends exactly ("1", "page_welcom_1"). Swiping forward to the second page and back to the first then sends ("2", "page_welcom_2") followed by ("1", "page_welcom_1"). Recreating the activity while on the third page sends no event at all from the recreation, while a later swipe to the second page still sends ("2", "page_welcom_2"). A further case would recreate on the first page and check that nothing is sent. These can be checked by capturing the calls to StatTracker.sendEvent.

@@ -2,8 +2,9 @@
  * Shows a full-screen welcome pager of three images. All page views are built up front into
  * pageViews, and the adapter hands those same views to the ViewPager by position. Every page
  * except the last has a row of indicator dots with its own dot highlighted. The last page instead
- * shows a start button that sets RESULT_OK and finishes. Selecting a page sends a stat event
- * numbered from 1.
+ * shows a start button that sets RESULT_OK and finishes. Each page that comes into view sends a
+ * stat event numbered from 1, including the first page when the pager is first shown. The last
+ * reported page survives recreation, so a restored pager does not count the same page again.
  */
 package com.midero.teaching.activity;
 
@@ -28,6 +29,14 @@
 	private ViewPager viewPager;
 	private int[] tipImages = new int[] { R.drawable.welcom0,R.drawable.welcom1,R.drawable.welcom2};
 	List<View> pageViews=new ArrayList<View>();
+	/** Key under which the last reported page is kept across recreation. */
+	private static final String STATE_REPORTED_PAGE="reported_page";
+	/**
+	 * Position of the page whose stat event was sent last, or -1 before any page has been
+	 * reported. ViewPager only calls onPageSelected when the page changes, so the first page
+	 * has to be reported separately, and a restored pager may select the page it restores.
+	 */
+	private int reportedPage=-1;
 	/**
 	 * Each page view is its own key object, so isViewFromObject compares by identity; destroyItem
 	 * only detaches the view, which stays in pageViews for reuse.
@@ -61,7 +70,21 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.first_tip);
+		if(savedInstanceState!=null){
+			reportedPage=savedInstanceState.getInt(STATE_REPORTED_PAGE, -1);
+		}
 		this.initPages(); 
+		// onPageSelected is not called for the page shown first, so report it here. After
+		// recreation a page was already reported and must not be counted again.
+		if(reportedPage<0){
+			this.reportPage(viewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORTED_PAGE, reportedPage);
 	}
 	
 	private void initPages()
@@ -127,6 +150,18 @@
 	}
  
 	public void onPageSelected(int pos) {
+		this.reportPage(pos);
+	}
+	
+	/**
+	 * Sends the stat event for the page at pos unless that page is the one reported last, which
+	 * happens when a restored pager selects the page it was showing before recreation.
+	 */
+	private void reportPage(int pos) {
+		if(pos==reportedPage){
+			return;
+		}
+		reportedPage=pos;
 		// Position 0 becomes the name "page_welcom_1" with the event label "1".
 		String pageName="page_welcom_"+(pos+1);
 		StatTracker.sendEvent( ""+(pos+1), pageName, "");
